The toolbar search tests only ever put cards in one Binder list, always at the default quantity. So the list-name, quantity and list-id parts of a suggestion are never told apart from each other. A card owned in two lists, or owned several times over, is never searched. Price ordering is checked in one direction only, and only that the cheaper card is not first. Opening an unowned printing is not checked to leave the Binder untouched. Coverage is wanted for a second list with an explicit quantity, and for price ordering both ways with exact rows. It should also check that all owned rows come before all unowned ones, and that picking the copy in the other list opens that copy.

Setup builds a single category-1 list called Binder. It owns the first two catalog cards by data_cards._id, priced 1 and 3, and `own` never puts a quantity. As a result, every owned suggestion the tests see reads "Binder|1x|…|binder". The flattened row carries four things: the list name, the quantity, the card name and the list id. Every owned row in every test has the same list name, the same quantity and the same list id. A suggestion query that mixed up those columns would still pass. So would one that showed one row per card instead of one per owning list, or one that ignored quantity and printed a constant 1x.

The price check is also weaker than its comment. The comment says the first row for "2.9" must be the second card. The assertions only check that the first row starts with "Binder|1x|" and does not end with the first card's name and list id. Nothing checks the opposite direction. An implementation that sorted owned cards by price descending would satisfy "2.9" by accident: card priced 3 first, card priced 1 second. A query of "1.1" tells the two apart. The card priced 1 is 0.1 away and the card priced 3 is 1.9 away, so distance ordering puts the first card, the one named `name`, on top. Descending price would put the second card there.

The ordering of owned against unowned rows is checked only at the two ends. The typing test asserts that row 0 is the Binder copy and that the last row ends in "|-1". With only a handful of owned rows, an interleaving such as owned, unowned, owned, unowned would pass both checks. The comment says unowned printings come last, so the real property is that no row with a real list id ever follows one with -1. I want a small helper that walks the rows and fails on the first owned row seen after an unowned one. The typing test and the new tests can all use it.

For the second list I have to decide where to create it. Putting a Deck list into setup would be simplest. But it would change what the existing tests see. The typing test asserts that rows.get(0) for `name` is exactly the Binder copy. If a Deck copy of the same card also matched, which of the two comes first is not something I want to pin down. The choosing test also relies on the lowest cards row id being the first suggestion. So setup stays as it is, and the two tests that need a second list call AppStart.newList("Deck", 1) themselves. That is the same call setup already makes for Binder. The suggestions are probably queried from the database when the text changes, not cached when the screen opens, so inserting the rows after AppStart.mainScreen() should be fine. If that turns out wrong, those tests will say so plainly.

`own` currently hardcodes the Binder list and leaves quantity to the column default. I keep the two-argument form exactly as it is for callers in this file, and it delegates to a four-argument form taking list, card, price and quantity. A quantity of 0 or less keeps the old behaviour of not putting the column, so setup rows still get the default and still show as 1x. The comment about the default stays true for the two-argument form. The column is probably named quantity, going by that same comment. `own` already returns the inserted row id, unused so far, and the new click test finally uses it to know which cards row it expects the card view to receive.

Setup also has to remember more than it does now. It reads each card's catalog id and the first card's name, but throws away the second card's name and both ids. I keep the two catalog ids in `firstCard` and `secondCard`, so a test can put a copy of the first card into Deck. I keep `secondName`, so the "2.9" check can compare against the full expected row "Binder|1x|" + secondName + "|" + binder. The existing startsWith and assertFalse lines stay, so no check is loosened; the exact equality is added beside them. This assumes the first two cards have different names. The existing assertFalse already assumes that, since it would fail if the second card shared the first card's name.

The multi-list test owns the first card a second time in Deck, priced 2 with quantity 4, and types `name`. I expect both "Binder|1x|" + name + "|" + binder and "Deck|4x|" + name + "|" + deck somewhere in the rows, with all owned rows still ahead of the unowned printings, and the last row still unowned. I look rows up by exact string rather than by position, because the order between two copies of the same card is not what this test is about. A small `position` helper does the lookup. If the row is missing, it fails with the row it wanted and the whole list, which beats a bare -1 index error later.

That test also checks price across lists. With the query "2.1", the Binder card priced 1 is 1.1 away and the one priced 3 is 0.9 away. The Deck copy priced 2 is only 0.1 away. So the first row should be "Deck|4x|" + name + "|" + deck. Under the present setup alone, "2.1" would put the card priced 3 first, at 0.9 against 1.1. The extra copy is what moves the answer, so the assertion shows that copies in other lists take part in the price ordering, and carry their own list name and quantity when they do.

A second new test covers choosing that copy. It builds the same Deck copy, keeps the row id that `own` returns, types `name` and clicks the Deck row's position. It then expects the started intent's ACTIVITYCARDVIEW_CARDIDS extra to be a singleton list holding that row id. Today the only owned click is position 0, which is always the first Binder row. A suggestion adapter that mapped every owned row of a card to the same cards row, or that used the catalog card id, would go unnoticed. Clicking the Deck copy separates the two.

The choosing test already confirms that an unowned click creates a cards row in a category -1 list. It does not confirm that nothing landed in the Binder. A bug that created the temporary row with the wrong list, or duplicated the owned card, could still leave a -1 row to find. After that click I count the cards rows whose list is `binder` and expect 2, the two rows setup inserted. I place this before the existing click(99), so its comment that nothing is asserted after it stays true.

The header comment describes setup as owning the first two catalog cards in one Binder list, and lists what the tests check. It now also mentions that some tests create a category-1 Deck list of their own, and that the tests cover copies in several lists with their quantities. The comment on `type` about the row format is unchanged, because the format is unchanged.

Two examples under the new lines. Typing "1.1" with the setup rows gives row 0 equal to "Binder|1x|" + name + "|" + binder. A descending-price implementation would have given the second card's row there and now fails. Typing "2.9" must give exactly "Binder|1x|" + secondName + "|" + binder, where before any Binder row other than the first card's would have passed.

Things I am deliberately not asserting: where the two copies of one card sit relative to each other, how many unowned printings follow, and whether a price query lists unowned printings at all. Each new assertion reads only row 0 of a price query, or looks up rows by exact content. The price assertions therefore hold whether or not far-off cards are filtered out of a price query.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the main screen toolbar's live search. Setup resets the app, creates a
  * category-1 Binder list that owns the first two catalog cards, priced 1 and 3, opens the main
- * screen and keeps its SearchView. type sets a query without submitting it, waits, and flattens
- * the suggestion cursor into strings. click calls the view's suggestion listener through
- * reflection. The tests check how owned and unowned suggestions are ordered, what each kind opens,
- * and that submitting opens the advanced search.
+ * screen and keeps its SearchView. Tests that need a second list create a category-1 Deck list
+ * themselves. type sets a query without submitting it, waits, and flattens the suggestion cursor
+ * into strings. click calls the view's suggestion listener through reflection. The tests check how
+ * owned and unowned suggestions are ordered, how copies in several lists and their quantities are
+ * shown, what each kind opens, and that submitting opens the advanced search.
  */
 package quarobex.delverlens.main;
 
@@ -40,10 +41,17 @@
 public class SearchTest {
     private SQLiteDatabase db;
     private int binder;
+    /** Catalog ids of the two cards setup puts in the binder, in setup order. */
+    private int firstCard;
+    private int secondCard;
     /**
      * Catalog name of the first owned card, used as the query that must match it.
      */
     private String name;
+    /**
+     * Catalog name of the second owned card, the one priced 3.
+     */
+    private String secondName;
     private Activity main;
     private SearchView search;
 
@@ -61,10 +69,13 @@
         Cursor c = db.rawQuery("SELECT data_cards._id, data_names.name FROM data_cards"
                 + " JOIN data_names ON data_names._id = data_cards.name ORDER BY data_cards._id", null);
         c.moveToFirst();
-        own(c.getInt(0), 1f);
+        firstCard = c.getInt(0);
+        own(firstCard, 1f);
         name = c.getString(1);
         c.moveToNext();
-        own(c.getInt(0), 3f);
+        secondCard = c.getInt(0);
+        own(secondCard, 3f);
+        secondName = c.getString(1);
         c.close();
         main = AppStart.mainScreen();
         search = ((ActivityMain) main).searchView;
@@ -74,9 +85,17 @@
      * No quantity is put, so the column default applies; suggestions show these rows as 1x.
      */
     private int own(int card, float price) {
+        return own(binder, card, price, 0);
+    }
+
+    /** Adds a cards row to list; a quantity of 0 or less leaves the column default in place. */
+    private int own(int list, int card, float price, int quantity) {
         ContentValues v = new ContentValues();
         v.put("card", card);
-        v.put("list", binder);
+        v.put("list", list);
+        if (quantity > 0) {
+            v.put("quantity", quantity);
+        }
         v.put("price", price);
         v.put("creation", System.currentTimeMillis());
         return (int) db.insert("cards", null, v);
@@ -104,6 +123,25 @@
         ((SearchView.OnSuggestionListener) f.get(search)).onSuggestionClick(position);
     }
 
+    /** Fails if any owned row (a real list id) follows an unowned one (-1). */
+    private void assertOwnedBeforeUnowned(List<String> rows) {
+        boolean unowned = false;
+        for (String row : rows) {
+            if (row.endsWith("|-1")) {
+                unowned = true;
+            } else {
+                assertFalse("owned row after an unowned one: " + row + " in " + rows, unowned);
+            }
+        }
+    }
+
+    /** Position of the first row equal to row, failing if there is none. */
+    private int position(List<String> rows, String row) {
+        int i = rows.indexOf(row);
+        assertTrue("missing suggestion " + row + " in " + rows, i >= 0);
+        return i;
+    }
+
     @Test
     public void typingShowsOwnedMatchesThenUnownedPrintings() throws Exception {
         List<String> rows = type(name);
@@ -111,10 +149,33 @@
         assertTrue(rows.size() > 1);
         // Unowned printings come last and carry -1 in place of a list id.
         assertTrue(rows.get(rows.size() - 1).endsWith("|-1"));
+        assertOwnedBeforeUnowned(rows);
         // With 2.9 as the query, the card priced 3 is 0.1 away and the one priced 1 is 1.9 away.
         // The first row must therefore be the second card, not the one named name.
         assertTrue("a price orders owned cards by distance", type("2.9").get(0).startsWith("Binder|1x|"));
         assertFalse(type("2.9").get(0).endsWith("|" + name + "|" + binder));
+        assertEquals("Binder|1x|" + secondName + "|" + binder, type("2.9").get(0));
+    }
+
+    @Test
+    public void aPriceNearTheCheaperCardPutsItFirst() throws Exception {
+        // With 1.1 as the query, the card priced 1 is 0.1 away and the one priced 3 is 1.9 away,
+        // so the order seen for 2.9 must flip and the card named name comes first.
+        assertEquals("Binder|1x|" + name + "|" + binder, type("1.1").get(0));
+    }
+
+    @Test
+    public void typingShowsEveryListThatOwnsTheCard() throws Exception {
+        int deck = AppStart.newList("Deck", 1);
+        own(deck, firstCard, 2f, 4);
+        List<String> rows = type(name);
+        position(rows, "Binder|1x|" + name + "|" + binder);
+        position(rows, "Deck|4x|" + name + "|" + deck);
+        assertOwnedBeforeUnowned(rows);
+        assertTrue(rows.get(rows.size() - 1).endsWith("|-1"));
+        // With 2.1 as the query, the deck copy priced 2 is 0.1 away, nearer than the binder cards
+        // priced 3 (0.9) and 1 (1.1), and it shows its own list and quantity.
+        assertEquals("Deck|4x|" + name + "|" + deck, type("2.1").get(0));
     }
 
     @Test
@@ -138,8 +199,25 @@
         c.moveToFirst();
         assertEquals("unowned cards open in a temporary list", -1, c.getInt(0));
         c.close();
+        // The temporary row must not land in the binder, which keeps the two rows setup made.
+        c = db.rawQuery("SELECT COUNT(*) FROM cards WHERE list = " + binder, null);
+        c.moveToFirst();
+        assertEquals("opening an unowned printing leaves the binder alone", 2, c.getInt(0));
+        c.close();
         // A position past the end must be handled without throwing; nothing is asserted after it.
         click(99);
+    }
+
+    @Test
+    public void choosingACopyInAnotherListOpensThatCopy() throws Exception {
+        int deck = AppStart.newList("Deck", 1);
+        int copy = own(deck, firstCard, 2f, 4);
+        List<String> rows = type(name);
+        click(position(rows, "Deck|4x|" + name + "|" + deck));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // The deck's own cards row must open, not the binder copy of the same card.
+        assertEquals(Collections.singletonList(copy),
+                opened.getIntegerArrayListExtra("quarobex.delverlens.ACTIVITYCARDVIEW_CARDIDS"));
     }
 
     @Test
